The contact tab bar can only show each tab's name and whether it is selected. A screen that knows how many items wait behind a tab has no way to say so, and the user must open every tab to find out.

Let callers optionally supply a number for each tab and show it as a small badge beside the label, readable on both selected and unselected tabs. Show no badge when the number is missing, zero or negative, and show "99+" above 99. Tapping the badge must select the tab. Existing calls must compile and look as they do today.

The bar is built from three public composables. `ContactTabBar` hands the values of `ContactScreenTabs` to `TabRow`, `TabRow` calls `TabRowItem` once per tab, and `TabRowItem` draws the label. The only data that travels down this chain is the list of tabs, the selected tab and the click callback. The text of an item is `tab.name`, so nothing a caller passes to `ContactTabBar` can put a number next to a label.

The need therefore has to be met along the whole chain. A count enters at the bar, is looked up per tab in `TabRow`, and is drawn in `TabRowItem`. I want the count to be caller-owned, just as the selection already is: the header comment says that callers hold the selected tab and recompose to move the highlight. I add a sentence to that comment, because the same rule applies to the counts.

For the shape of the data I choose a `Map<ContactScreenTabs, Int>` named `badgeCounts`. A list parallel to the tabs would tie callers to the enum's declaration order, and a lambda would add a second function parameter beside `onTabSelected`. With a map, a caller mentions only the tabs that have something to report, and an absent key naturally means no badge. At the item level it becomes a plain `badgeCount: Int`, since one item needs only its own number.

A cheaper alternative is to fold the number into the label, so that `text` becomes something like the name followed by "(3)". That would need no drawing code, but the number would share the label's colour and style and would hardly stand out. It would also mix the tab's name with changing data in a single string. A separate badge keeps `text` exactly as it is.

Adding the parameter needs care because `onTabSelected` is the last parameter of all three functions. If I append a defaulted map after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the map. If I insert a defaulted map before it, a call that passes the callback positionally inside the parentheses breaks instead. So I keep each present signature as it stands and let it forward to an overload in which the count is required. The forwarding versions pass `emptyMap()` or 0. The required parameter also keeps overload resolution unambiguous, even for `TabRow`, whose `modifier` has a default in both versions.

There is one trap in `TabRow`. The item receives `tab = tabSelected`, the currently selected tab, while the click callback closes over the loop's own `tab`. If `TabRowItem` looked up the count from its `tab` parameter, every item would show the selected tab's count. The lookup therefore belongs in the loop, as `badgeCounts[tab] ?: 0`, where `tab` is the right one. I leave the existing argument and the callback as they are, because the feature does not depend on changing them.

Take tabs A and B with B selected, and a caller that knows of 3 items behind A. Today the caller has nowhere to pass the 3, and the bar shows the two names with B highlighted. With `badgeCounts = mapOf(A to 3)`, the item for A gets `badgeCount` 3 and shows "3" after its name. The item for B finds no key, gets 0 and shows only its name, still highlighted. If the map is `mapOf(A to 120, B to 0)`, A shows "99+" and B again shows no badge.

The limits follow from two comparisons. The badge is drawn only when `badgeCount > 0`, so 0 and any negative number give nothing; a badge reading "0" would draw attention to an empty tab. The text switches only when the count is greater than `MAX_BADGE_COUNT`, which is 99, so 99 is still written out and 100 is the first value to become "99+". The cap also limits how much a large number can widen a tab.

The badge has to be legible in both states. A selected tab has a filled shape in the call-to-action colour with white text, and an unselected tab has a transparent surface over the bar. I give the badge the inverse treatment: a white fill with `ctaTextColor` text on the selected tab, and a `ctaTextColor` fill with white text on the others. That is the same pair of colours the selected tab already uses, so no new theme colour is needed. The shape and spacing also come from values the file already uses, `shapes.large` and `tabBarTextPadding`, although the look on a real screen should still be checked by eye.

The label currently sits alone in a `Box`, which would stack a second child on top of it. I turn that container into a `Row` with centred vertical alignment, and keep its modifier chain untouched. Because `tabSelectable` stays on the container, the badge lies inside the clickable area and a tap on it selects the tab. Compose's `selectable` also merges the semantics of its children, so a screen reader should announce the count together with the tab's name without extra work. With only the label inside, a `Row` wraps its content just as the `Box` does, so a tab without a badge keeps its size.

The badge text uses `subtitle3`, which is also the style of an unselected label, and the badge has no vertical padding. An unselected tab therefore does not grow taller when a badge appears. On the selected tab the label uses `subtitle1`, which is probably at least as tall as `subtitle3`, so the same should hold there. Badges do make tabs wider, so a narrow screen with many counts is worth a look.

Counts update in the same way as the selection: the caller recomposes with a new map. Mutating an ordinary map in place does not trigger recomposition, so a caller that keeps its counts in state should replace the map. That is normal for Compose, and I see no reason to hold a copy inside the bar.

A Compose UI test should pin down the boundaries: no badge for a missing key, for 0 and for a negative count, then "1", "99" and, for 100, "99+". It should give two tabs different counts while one is selected, which catches a lookup by the wrong tab. It should click a badge and expect the callback to receive that badge's tab. Finally, it should call `ContactTabBar` without counts, once with the callback as a positional argument and once as a trailing lambda, so that both call styles stay supported.

@@ -3,7 +3,8 @@
  * clicks through a callback. ContactTabBar builds the full-width white strip and passes the enum's
  * values to TabRow. TabRow compares each tab with tabSelected and renders a TabRowItem for it. The
  * selection is not stored here: callers hold the selected tab and must recompose with a new
- * tabSelected for the highlight to move.
+ * tabSelected for the highlight to move. Callers may also pass a count per tab, which is drawn as
+ * a badge beside the label; the counts are caller-owned in the same way as the selection.
  */
 package com.ralnoren.ucaas.common.presentationlogic.contacthome.list
 
@@ -40,6 +41,16 @@
     tabSelected: ContactScreenTabs,
     onTabSelected: (ContactScreenTabs) -> Unit
 ) {
+    ContactTabBar(tabSelected = tabSelected, badgeCounts = emptyMap(), onTabSelected = onTabSelected)
+}
+
+// Tabs that are missing from badgeCounts, or whose count is not positive, show no badge.
+@Composable
+fun ContactTabBar(
+    tabSelected: ContactScreenTabs,
+    badgeCounts: Map<ContactScreenTabs, Int>,
+    onTabSelected: (ContactScreenTabs) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +62,13 @@
     ) {
         // Tabs appear in the enum's declaration order, and CenterVertically overrides the outer
         // Row's Top alignment for this child only.
-        TabRow(tabs = ContactScreenTabs.values().toList(), modifier = Modifier.align(Alignment.CenterVertically),tabSelected = tabSelected,onTabSelected=onTabSelected)
+        TabRow(
+            tabs = ContactScreenTabs.values().toList(),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tabSelected = tabSelected,
+            badgeCounts = badgeCounts,
+            onTabSelected = onTabSelected
+        )
     }
 }
 
@@ -60,6 +77,23 @@
     tabs: List<ContactScreenTabs>,
     modifier: Modifier = Modifier,
     tabSelected: ContactScreenTabs,
+    onTabSelected: (ContactScreenTabs) -> Unit
+) {
+    TabRow(
+        tabs = tabs,
+        modifier = modifier,
+        tabSelected = tabSelected,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+@Composable
+fun TabRow(
+    tabs: List<ContactScreenTabs>,
+    modifier: Modifier = Modifier,
+    tabSelected: ContactScreenTabs,
+    badgeCounts: Map<ContactScreenTabs, Int>,
     onTabSelected: (ContactScreenTabs) -> Unit
 ) {
     Row(
@@ -72,7 +106,14 @@
             // with tabs A and B and tabSelected B, only B is highlighted.
             val selected = (tabSelected == tab)
             // The item gets the currently selected tab; the click callback ignores it and selects this row's tab.
-            TabRowItem(tab = tabSelected, text = tab.name, selected = selected, onTabSelected =  { onTabSelected(tab) })
+            // The badge count is likewise looked up for this row's tab, not for the selected one.
+            TabRowItem(
+                tab = tabSelected,
+                text = tab.name,
+                selected = selected,
+                badgeCount = badgeCounts[tab] ?: 0,
+                onTabSelected = { onTabSelected(tab) }
+            )
 
         }
     }
@@ -80,6 +121,41 @@
 
 @Composable
 fun TabRowItem(tab: ContactScreenTabs, text: String, selected: Boolean, onTabSelected: (ContactScreenTabs) -> Unit) {
+    TabRowItem(tab = tab, text = text, selected = selected, badgeCount = 0, onTabSelected = onTabSelected)
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// The badge inverts the selected tab's colors, so it stands out on the filled shape as well as on
+// the white bar.
+@Composable
+private fun TabBadge(count: Int, selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(end = ralnorenDimension.tabBarTextPadding)
+            .background(
+                color = if (selected) Color.White else ralnorenColors.ctaTextColor,
+                shape = shapes.large
+            )
+            .padding(horizontal = ralnorenDimension.tabBarTextPadding)
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = if (selected) ralnorenColors.ctaTextColor else Color.White,
+            style = ralnorenTypography.subtitle3
+        )
+    }
+}
+
+@Composable
+fun TabRowItem(
+    tab: ContactScreenTabs,
+    text: String,
+    selected: Boolean,
+    badgeCount: Int,
+    onTabSelected: (ContactScreenTabs) -> Unit
+) {
     Row(modifier = Modifier.padding(end = ralnorenDimension.tabItemPadding), horizontalArrangement = Arrangement.Start) {
         // Unselected tabs get a transparent surface and the no-elevation dimension, so only the
         // selected tab shows a filled, raised shape in the call-to-action color.
@@ -113,7 +189,8 @@
             )
             // Padding comes before the selectable modifier, so the padded margin lies outside the
             // clickable area.
-            Box(
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(ralnorenDimension.tabBarBoxPadding)
                     .then(tabSelectable)
@@ -126,6 +203,9 @@
                     color = if (selected) Color.White else ralnorenColors.textColor,
                     style = if (selected) ralnorenTypography.subtitle1 else ralnorenTypography.subtitle3
                 )
+                if (badgeCount > 0) {
+                    TabBadge(count = badgeCount, selected = selected)
+                }
             }
 
         }
